The start run shows the home screen only as whatever tab it opens on. The guide already gets one printed text and one picture per page, but the home screen's other tabs are never visited. Anyone reading target/start/ cannot see what those tabs show or whether they load against the stand-in.

The run should visit every home tab in turn. Each tab should get its own printed screen entry, with the tab named, and its own PNG. Each tab's requests should finish before it is captured. Screens other than home should print and save exactly as they do now.

Today the home branch of `start` finds the `TabLayout` with id `tab_layout` and waits until `tabs.getTabCount() > 0`. It then leaves the if. After the if, `settle()` runs and a single `show(screen)` follows, which is the same path as for any other final screen. So a home screen with four tabs yields one entry, `screen N: ...HomeActivity`, and one file, `NN-HomeActivity.png`, of the tab that happens to be selected. The guide branch above it already loops over `pager.getAdapter().getCount()` and calls `show` for each page. The tabs are the obvious gap in the walk.

I mirror the guide loop. After the tab count wait, I loop `i` from 0 to `tabs.getTabCount()`, fetch `TabLayout.Tab tab = tabs.getTabAt(i)` and call `tab.select()`. Then I wait until the tab reports `isSelected()` and the decor view has no layout pending. After that I call `settle()` and show the screen with the tab's number and text. Selecting the tab that is already selected is harmless, because the selection is already in place and the wait passes at once. The final `settle(); show(screen);` moves into an else branch. Other last screens therefore keep exactly today's behaviour, and home is not shown a second time after the loop.

`settle()` belongs inside the loop, before each capture. A tab probably fetches its own data when it first appears. `settle` keeps its counters in a local `last` array, so each call starts fresh with `-1` and needs twenty unchanged request counts again. That gives each tab its own second of quiet main-looper time.

The layout wait uses the decor view, not `screen` itself. `screen` is reassigned further up, so it is not effectively final and cannot go into the lambda. I take `View decor = screen.getWindow().getDecorView()` once before the loop. `tab` and `tabs` are declared fresh, so they are effectively final. The home activity probably ties its tabs to a pager, in which case `select()` scrolls the pager and leaves a layout to run. Waiting on `!decor.isLayoutRequested()` covers that the same way the guide loop waits on its pager. If the tabs only swap fragments instead, the layout wait still does no harm.

For output, `show(Activity)` stays as is for callers inside the class and forwards to a new `show(Activity, int, CharSequence)` with tab 0 and no text. When the tab number is above 0, the new overload prints a `  tab N` line under the `screen` line, followed by `: ` and the tab text when there is one. It also appends `-tabN` to the file's simple-name part. I use the tab's number in the file name, not its text. Tab labels can be in any script or contain characters that are awkward in file names, and a tab may have a custom view with no text at all. That is also why the text is only printed when `getText()` is non-null.

I considered a single `show` after the loop with all tabs' text joined. I rejected it because a PNG can only hold one tab's page, so the pictures and the text would not match. I also considered clicking the tab views themselves. `Tab.select()` is the public way the support library offers to switch tabs, and it does not depend on how the tab views are built.

Here is an example. Say the launcher shows the ad and then a guide of three pages, and home has three tabs. Today the run prints screens 1 to 5 and saves `05-HomeActivity.png` for whichever tab opened first. With the new lines, screens 5, 6 and 7 are `05-HomeActivity-tab1.png`, `06-HomeActivity-tab2.png` and `07-HomeActivity-tab3.png`. Each entry carries a `  tab 1: ...` style line naming the tab. The guide pages keep their names, since their `show(screen)` calls pass tab 0. When the run ends on some other activity, its output is unchanged.

Each tab still counts as one screen, so `screens` keeps numbering files in the order they were captured. The field's comment gains the tab suffix example. The class comment now says the run also visits each home tab, since that is what a reader of the README command gets.

A few edge cases. If a tab has a null text, the print line is just `  tab N`. `getTabAt(i)` cannot be null inside `0 <= i < getTabCount()`. If selecting a tab never takes effect, `waitUntil` presumably gives up with its "the home tab" message, as the other waits do. It does not hang silently. The `stopServer` in the finally block still runs in that case.

A run of this class should confirm a few things: as many `HomeActivity-tabN` files as the tab count, each tab's picture differing from the others, and the printed text of each entry matching its own tab. It should also show that a run not reaching home still produces a single final file with no suffix.

@@ -28,7 +28,8 @@
  * <pre>mvn -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false test</pre>
  * It starts the backend stand-in, points the app at it, launches the manifest's launcher, lets the
  * splash finish and prints each screen it reaches (activity and visible text), saving a PNG of each
- * under target/start/.
+ * under target/start/. On the home screen it selects every tab in turn and shows each one as its
+ * own screen, once that tab's requests have finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,8 @@
     private final File out = new File("target/start");
     /**
      * Screens shown so far; it numbers the output files, e.g. the third screen, a GuideActivity,
-     * is saved as 03-GuideActivity.png.
+     * is saved as 03-GuideActivity.png. A home tab adds its number, e.g. the second tab of a home
+     * screen reached as the fifth screen is saved as 05-HomeActivity-tab2.png.
      */
     private int screens;
 
@@ -73,10 +75,21 @@
             if (AppTestSupport.HOME.equals(screen.getClass().getName())) {
                 TabLayout tabs = screen.findViewById(R.id.tab_layout);
                 AppTestSupport.waitUntil("the home tabs", () -> tabs.getTabCount() > 0);
+                // Each tab is selected in turn and shown once its layout is done and its requests
+                // have finished, so every home page gets its own text and picture.
+                View decor = screen.getWindow().getDecorView();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    tab.select();
+                    AppTestSupport.waitUntil("the home tab", () -> tab.isSelected() && !decor.isLayoutRequested());
+                    settle();
+                    show(screen, i + 1, tab.getText());
+                }
+            } else {
+                // Lets the last screen's requests finish before its text and picture are taken.
+                settle();
+                show(screen);
             }
-            // Lets the last screen's requests finish before its text and picture are taken.
-            settle();
-            show(screen);
         } finally {
             AppTestSupport.stopServer();
         }
@@ -98,14 +111,26 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, 0, null);
+    }
+
+    /**
+     * Shows the activity as one screen; a tab above 0 is the number of the home tab it is on, which
+     * goes into the file name, and the tab's text, when it has one, is printed with it.
+     */
+    private void show(Activity activity, int tab, CharSequence tabText) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
         screens++;
         System.out.println("screen " + screens + ": " + activity.getClass().getName());
+        if (tab > 0) {
+            System.out.println("  tab " + tab + (tabText == null ? "" : ": " + tabText));
+        }
         System.out.println("  text: " + String.join(" | ", texts));
         out.mkdirs();
-        File png = new File(out, String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName() + (tab > 0 ? "-tab" + tab : "");
+        File png = new File(out, String.format("%02d-%s.png", screens, name));
         // Sized to the decor view's laid-out bounds; the class's native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
